When the network fails or the server sends back nothing usable, the destination controller quietly hands the callback the themes saved earlier for that departure city. A screen receives them exactly as it would receive fresh ones, so it cannot tell the user that the list may be out of date or offer to reload it. Let a screen find out, when its success callback fires, whether the themes came from the local copy. This should hold for every path that falls back to the saved themes. Existing callbacks, the message sequence and the one-second delay must keep working as they do.

The gap lies in how the fallback reports itself. When the reply is empty or unparsable, or when the request errors, the code reads getAllDestinationByDepartCity(departID) and, if it finds anything, sends a message with what set to GET_DESTINATION_SUCCESS and obj set to the list. Nothing in that message says the list was read from the local copy. The handler then passes only msg.obj to onGetDestinationResult, so the origin is lost before the screen hears about it.

That matters because destination themes are what the user picks from. A screen showing old themes after a failed request looks the same as one that has just loaded. Without knowing the origin, it cannot decide whether to show a hint or invite a retry.

The obvious route would be a new argument or method on DestinationCallback. I don't want that: two screens already implement that interface with anonymous classes, and both would stop compiling. A third message code has a similar flaw, because anything that reacts to GET_DESTINATION_SUCCESS would have to learn the new code, and the payload would be the same anyway. I prefer to keep the callback as it is and let the controller answer the question through a getter, isResultFromCache, which a screen may ignore.

The origin has to travel with the message rather than be written to a field where the cache is read. The delayed fallback reads the cache on its own thread, and a second city may be requested while an earlier answer is still queued. A field set at send time could then describe a different result from the one being delivered. Message has a spare integer, arg1, so the fallback sets it to RESULT_FROM_CACHE, which is 1, and the handler copies it into resultFromCache just before the switch. Inside the callback, the getter therefore describes exactly the result being handed over.

Three places need the mark: the empty reply, the delayed error and the immediate error. All three hold the same eleven lines apart from a variable name and indentation. Adding the mark three times would invite one of them to be forgotten later, so I move the read and the send into one private method, sendCachedThemes, and call it from each place. The delayed call stays inside the sleeping thread after the sleep, so the cache is still read at the same moment and on the same thread as now.

Take departID 7 with two themes saved, and a request that errors with refreshFlag false. Today the handler receives what 1, a list of two themes and arg1 left at 0, and the screen gets two themes with no clue. With the new lines it receives what 1, the same list and arg1 1, so onGetDestinationResult gets the same two themes and isResultFromCache returns true during that call.

Now take departID 7 with nothing saved. Today the fallback sends what 2 with no payload and onGetDestinationFail runs. That stays the same: sendCachedThemes sets what to GET_DESINATION_FAIL and leaves arg1 alone, so the getter returns false. I think that is the right reading of a failure, since no themes were delivered at all. It also means a failure after a cached result clears the earlier answer instead of leaving it behind.

A fresh reply must report false. Message.obtain hands out a message whose arg1 is 0, so the success message for a fresh reply needs no change as long as nothing else sets that field. It probably does not, but this still has to be checked where that message is built. The name RESULT_FROM_CACHE is private, because a screen has no use for the number.

The getter is meant to be read inside the callback. Later on it describes the most recent delivery, which may belong to another city if the user has switched meanwhile. The field needs no locking for that use, since the handler writes it on the same looper thread that then runs the callback. I state this in the getter's comment. Before the first delivery it returns false, the default for a boolean field.

A test should pin down four deliveries: a usable reply gives false, an empty reply with saved themes gives true, an error with saved themes gives true both with and without setnoDataRefresh(true), and an error with an empty cache calls onGetDestinationFail and gives false. One more case is worth having: a cached delivery followed by a fresh one, with the getter read inside each callback, should give true and then false. That shows the value follows the message and not the order in which the requests were made.

@@ -45,6 +45,9 @@
     private DestinationCallback destinationCallback;
     private DestinationDaoImp destinationDaoImp;
     private boolean refreshFlag;
+    // Value of msg.arg1 when the themes in msg.obj were read from the local cache.
+    private static final int RESULT_FROM_CACHE = 1;
+    private boolean resultFromCache;
     
     /**
      * Built with no Looper argument, so it runs callbacks on the constructing thread's looper.
@@ -54,6 +57,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            resultFromCache = msg.arg1 == RESULT_FROM_CACHE;
             switch (msg.what) {
                 case GET_DESTINATION_SUCCESS:
                     if (destinationCallback != null) {
@@ -131,17 +135,7 @@
                             		// getDestinationCitys returns an empty list for a non-zero
                             		// ReturnCode or any parse error. All of these land here and
                             		// fall back to the cache.
-                            		List<DestinationTheme> themeListCache = destinationDaoImp.getAllDestinationByDepartCity(departID);
-                            		if(themeListCache != null && themeListCache.size() != 0){
-                            			Message message = Message.obtain();
-                                		message.what = GET_DESTINATION_SUCCESS;
-                                		message.obj = themeListCache;
-                                		handler.sendMessage(message);
-                            		}else{
-                            			Message message = Message.obtain();
-                                		message.what = GET_DESINATION_FAIL;
-                                		handler.sendMessage(message);
-                            		}
+                            		sendCachedThemes(departID);
                             	}
                             }
 						}, new Response.ErrorListener() {
@@ -162,33 +156,13 @@
 											}
                             				// The cache read runs on the delay thread, not the
                             				// thread that delivered the error.
-                            				List<DestinationTheme> themeList = destinationDaoImp.getAllDestinationByDepartCity(departID);
-    		                        		if(themeList != null && themeList.size() != 0){
-    		                        			Message message = Message.obtain();
-    		                            		message.what = GET_DESTINATION_SUCCESS;
-    		                            		message.obj = themeList;
-    		                            		handler.sendMessage(message);
-    		                        		}else{
-    		                        			Message message = Message.obtain();
-    		                            		message.what = GET_DESINATION_FAIL;
-    		                            		handler.sendMessage(message);
-    		                        		}
+                            				sendCachedThemes(departID);
                             			}
                             		}.start();
                             	}else{
                             		// Same cache fallback without the delay. It reports failure
                             		// only when no themes are cached for departID.
-                            		List<DestinationTheme> themeList = destinationDaoImp.getAllDestinationByDepartCity(departID);
-                            		if(themeList != null && themeList.size() != 0){
-                            			Message message = Message.obtain();
-                                		message.what = GET_DESTINATION_SUCCESS;
-                                		message.obj = themeList;
-                                		handler.sendMessage(message);
-                            		}else{
-                            			Message message = Message.obtain();
-                                		message.what = GET_DESINATION_FAIL;
-                                		handler.sendMessage(message);
-                            		}
+                            		sendCachedThemes(departID);
                             	}
                             }
                         });
@@ -197,6 +171,32 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the cache on the calling thread and reports its themes, marked as cached, or failure
+     * when nothing is cached for departID.
+     */
+    private void sendCachedThemes(int departID) {
+        List<DestinationTheme> themeListCache = destinationDaoImp.getAllDestinationByDepartCity(departID);
+        Message message = Message.obtain();
+        if(themeListCache != null && themeListCache.size() != 0){
+            message.what = GET_DESTINATION_SUCCESS;
+            message.arg1 = RESULT_FROM_CACHE;
+            message.obj = themeListCache;
+        }else{
+            message.what = GET_DESINATION_FAIL;
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * True when the latest result handed to the callback came from the local cache. Read it inside
+     * the callback; a later delivery overwrites it.
+     */
+    public boolean isResultFromCache() {
+        return resultFromCache;
+    }
+
     /**
      * json转换DestionThemevo
      * @param jsonObject
